When a package being upgraded from 2.9 to 2.10 already has a SCHEDULES_ALL resource permission or an app resource for a scheduled task under Schedules, the upgrade still adds its own on top. Packages prepared with their own per-task access should keep those entries exactly as they are, with only the missing ones being added. Packages without such entries should upgrade as they do today.

The upgrade step collects a set of task IDs and a map of role grants, then writes to the Schedules resource without looking at what it holds. It builds a `resource_permissions` item named SCHEDULES_ALL and passes it to `addItem`, then does the same with an `app_resources` item for every ID. The set only removes repeats among the tasks themselves. What `addItem` does with a second item of the same type and name still has to be checked; it probably either keeps both or lets one displace the other. Neither suits a package whose author has already set access for a task.

Take a task "Backup" in category "Daily", whose ID is "Daily|Backup", in a package that already has an app resource of that name with its own grants. At present a second "Daily|Backup" item is built from the role map and handed to `addItem`. With the new lines that ID leaves the set before the loop starts, so nothing is built and the existing resource stays untouched. A second task "Daily|Report" with no resource still gets one, with clientid, displayname, category and all role grants as now.

I decide this by comparing names, not by looking up each ID through `getItemFromURI`. Task names are free text as far as this code is concerned, and one containing a slash would probably be misread as a path. Reading the names of the items of one type and subtracting them from the set avoids that, and the same helper answers the SCHEDULES_ALL question. I also considered topping up an existing resource with roles it lacks, but a role missing there may be deliberate, so an existing resource is kept whole.

Both name sets have to be read before the first `addItem`, so that they describe only what came with the package. The class comment promises that added items are never read during the work, and that stays true with this order; the comment does need to mention the entries that are kept. An ordinary 2.9 package probably has no `app_resources` under Schedules, and I am not certain whether `getItems` then returns an empty list or null, so the helper accepts either and returns an empty set. Subtracting an empty set changes nothing, so such a package gets the same items in the same order. The match is exact and case-sensitive, like the IDs themselves.

Tests should pin four cases: no existing entries, where every task and the permission are added; one existing task resource with a differing grant, which survives unchanged while its neighbour is added; an existing SCHEDULES_ALL permission, which is not added again; and an existing resource matching no task, which is left alone. `ConfigurationUpgradeManager` registers the upgrader through its no-argument constructor, and that needs no change.

@@ -20,8 +20,10 @@
  * Upgrades schema 2.9 to 2.10 for packages that have a Schedules application resource. It gives
  * each scheduled task its own app resource under Schedules, and grants every role a SCHEDULES_ALL
  * permission on that resource. The permission copies whether the role had MANAGE_SCHEDULES allowed
- * on the Schedules resource. The method first gathers the task IDs, then the role grants, and only
- * then adds items, so the items it adds are never read while it works.
+ * on the Schedules resource. A task resource or a SCHEDULES_ALL resource permission that the package
+ * already has is kept as it is and not added again. The method first gathers the task IDs, the role
+ * grants and the names already present, and only then adds items, so the items it adds are never
+ * read while it works.
  */
 class UpgraderV2_10 extends BaseUpgrader {
     private static final String delimiter = "|";
@@ -85,9 +87,19 @@
                 roles.put(rolePerm.getName(), allowed);
             }
 
-            // Added once, before any per-task resources, regardless of how many tasks were found.
-            IFMEConfigurationItem resPermItem = new FMEConfigurationItem("resource_permissions", "SCHEDULES_ALL");
-            schedulesAppResource.addItem(resPermItem);
+            // Both sets of names are read before anything is added, so they hold only what the
+            // package brought along.
+            Set<String> existingPermissions = this.getItemNames(schedulesAppResource, "resource_permissions");
+            Set<String> existingResources = this.getItemNames(schedulesAppResource, "app_resources");
+            // Added at most once, before any per-task resources, regardless of how many tasks were
+            // found.
+            if (!existingPermissions.contains("SCHEDULES_ALL")) {
+                IFMEConfigurationItem resPermItem = new FMEConfigurationItem("resource_permissions", "SCHEDULES_ALL");
+                schedulesAppResource.addItem(resPermItem);
+            }
+
+            // A task whose resource is already there keeps it, with its own attributes and grants.
+            scheduleTaskResourceIDs.removeAll(existingResources);
             iterator = scheduleTaskResourceIDs.iterator();
 
             while(iterator.hasNext()) {
@@ -115,6 +127,22 @@
         }
     }
 
+    // Returns the names of the parent's items of the given type, or an empty set if it has none.
+    private Set<String> getItemNames(IFMEConfigurationItem parent, String type) throws FMEServerException {
+        Set<String> names = new HashSet();
+        List<IFMEConfigurationItem> items = parent.getItems(type);
+        if (items != null) {
+            Iterator iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+                IFMEConfigurationItem item = (IFMEConfigurationItem)iterator.next();
+                names.add(item.getName());
+            }
+        }
+
+        return names;
+    }
+
     private String getNameID(String category, String name) {
         return category + "|" + name;
     }
